Article actions do not report back to their listener reliably. sendEvent never calls onStart, so a caller cannot show a busy state the way it does for performAction. performAction's result handling stays silent when the server returns a non-success status without an "info" entry, leaving the caller waiting forever. A "status" or "info" entry whose value is null, or a runtime error in the request, can crash the app. Every request from either method should call onStart and then end in exactly one onSuccess or onFailure. Today's success values and failure texts stay the same.

The class has two ways to talk to the server. sendEvent builds a parameter list and runs an anonymous AsyncTask that calls ReaderHelper.postEvent. performAction checks for an account and then runs the static ActionTask, which calls ReaderHelper.praiseFile. Each task has its own onPostExecute and handleResult. Only ActionTask has an onPreExecute that calls listener.onStart. The interface comment says this outright: only ActionTask calls onStart, and sendEvent reports just success or failure.

That asymmetry is the first problem. ActionListener declares onStart, so every caller of sendEvent has to implement it, yet it is never called. The adapter that calls sendEvent passes an anonymous ActionListener, so its onStart exists and is dead code today. A caller that wants to disable a button or show progress while the request runs cannot do it through the listener.

The second problem is in ActionTask.handleResult. If the map has a "status" key and the status is not "success", the code calls onFailure only when the map also contains "info". When it does not, the branch ends and nothing is called. Take a response of {"status": "fail"}. Today it produces onStart and then nothing. A caller that showed a busy state in onStart never gets to clear it. The code's own comment admits this: "Another status without info calls nothing."

The third problem is the way the values are read. The check is result.containsKey("status") followed by result.get("status").equals("success"). A map holding "status" mapped to null passes containsKey and then throws a NullPointerException on the main thread. In the same way, an "info" entry mapped to null throws in result.get("info").toString(). These maps come from praiseFile, which probably parses JSON, so a null value for a present key is plausible. Finally, neither doInBackground catches anything. A RuntimeException from postEvent or praiseFile escapes on the worker thread, and the listener never hears of it.

What I want is one contract for both entry points: onStart on the main thread before the request, then exactly one of onSuccess or onFailure. The success values stay as they are: "true" for sendEvent and "success" for performAction. So do the failure texts: the "info" text when there is one, and the fixed "失败" otherwise. The only new outcomes are in the cases that are silent or crash today. Each of those becomes onFailure with the fixed message.

The code points at two ways to do this. One is to copy ActionTask's onPreExecute into the anonymous task in sendEvent and patch each handleResult where it stands. That leaves two copies of the listener plumbing: start, null checks on the listener, and the post-execute hand-off. Each would still have to be kept in step with the other by hand. The other is to lift the plumbing into one abstract base, which I call ListenerTask. It extends AsyncTask<Void, Void, Result> and owns the listener. It calls onStart in onPreExecute and wraps the request in doInBackground. It forwards onPostExecute to an abstract handleResult and offers reportSuccess and reportFailure helpers that do the listener null check once. The concrete tasks then only say what request to make and how to read its answer. I prefer this: the guarantee lives in one place, and a third kind of action later gets it for free.

sendEvent's anonymous class becomes a static EventTask that takes the listener, the ReaderApplication and the parameter list. I pass the application rather than app.subscribeAddress. That way the address is still read in the worker method, as it is now, and not captured earlier on the main thread. The list stays an ArrayList<NameValuePair>, so postEvent gets the same argument type it gets today. The parameters themselves do not change: id, type "4", eventType "1", userID, userOtherID and siteID. The server sees exactly the same request. sendEvent still declares its local as AsyncTask<Void, Void, Map<String, String>> and calls execute on it.

ActionTask keeps its name, its package-private constructor signature and its fields app, userId, itemId and extra. It loses its own listener field, because the base now holds it, and the constructor passes the listener to super. performAction assigns the task to an AsyncTask<Void, Void, Map<String, Object>> variable, and that still compiles because ActionTask now extends ListenerTask<Map<String, Object>>, which is that AsyncTask. Its doInBackground becomes request() and makes the same praiseFile call with the same four arguments.

The new ActionTask.handleResult reads the status once into a local and tests it against null. That one test covers a null map, a missing key and a null value, and all three give the fixed failure. I compare with "success".equals(status) so a status of "success" still yields onSuccess("success"). Any other status reads "info". If it is present and not null, its toString goes to onFailure as today. Otherwise the fixed message goes out. For {"status": "error", "info": "already praised"} the old and new code both give onStart, then onFailure("already praised"). For {"status": "fail"} the old code gives only onStart. The new code gives onStart, then onFailure("失败").

EventTask.handleResult keeps the old logic. A non-null map whose "success" entry equals "true" gives reportSuccess with that entry, which is always the string "true". Anything else gives reportFailure with the fixed message. The old code called toString on a value it had just matched against "true", and that call added nothing, so I pass the value straight through. For a response of {"success": "true"} the old code gives only onSuccess("true"). The new code gives onStart, then onSuccess("true"). For {"success": "false"} or a null map it gives onStart, then onFailure("失败").

The fixed failure text appears in several places, so it becomes a package-private constant in the class. Its characters do not change, so callers that compare or display the message see the same string.

Catching RuntimeException in the base doInBackground and returning null turns a thrown request into the ordinary null-result failure path. I catch only runtime exceptions, because the existing calls to postEvent and praiseFile compile without a try, so they declare no checked ones. I do not want to swallow Errors. Whether ReaderHelper ever throws in practice still has to be checked. Even so, the guard costs nothing and is what makes "exactly one callback" true without conditions.

Some things do not change. performAction with a null account still opens NewLoginActivity and returns without calling the listener, because no request is made. I note that in the interface comment so nobody expects onStart there. sendEvent still dereferences the account without a check. Listener calls still happen on the main thread, because AsyncTask runs onPreExecute and onPostExecute there. The interface comment claimed something the new code contradicts, namely that sendEvent skips onStart, so I reword it. The ActionTask comment about a status without "info" calling nothing goes away with the branch it described.

Tests should pin the contract from the listener's side. For each task, onStart comes before the result callback, and exactly one result callback follows for each of these maps: null, empty, "status" mapped to null, a non-success status with and without "info", "info" mapped to null, and "status" equal to "success". For EventTask the same holds for null, {"success": "true"}, {"success": "false"} and a map without the key. A request that throws a RuntimeException should give onFailure with the fixed text. The success arguments must stay exactly "true" and "success".

@@ -4,7 +4,7 @@
  * ReaderHelper.postEvent and counts a map whose "success" entry is "true" as success.
  * performAction needs an account; it runs ActionTask, which calls ReaderHelper.praiseFile and
  * reads a "status" and "info" map. AsyncTask runs each request on a worker thread and makes the
- * listener calls on the main thread.
+ * listener calls on the main thread: onStart first, then exactly one of onSuccess or onFailure.
  */
 package com.galvovex.product.util;
 
@@ -24,9 +24,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ArticleEvents {
+    /** Message passed to onFailure when the response carries no usable reason. */
+    static final String FAILURE_MESSAGE = "失败";
+
     /**
-     * Listener methods are called on the main thread. Only performAction's ActionTask calls
-     * onStart; sendEvent reports just success or failure.
+     * Listener methods are called on the main thread. Both sendEvent and performAction call
+     * onStart before the request and then exactly one of onSuccess or onFailure. performAction
+     * without an account opens the login screen and calls none of them.
      */
     public interface ActionListener {
         public void onStart();
@@ -55,36 +59,9 @@
         params.add(new BasicNameValuePair("userOtherID", app.deviceId));
         params.add(new BasicNameValuePair("siteID", String.valueOf(ReaderApplication.siteId)));
 
-        AsyncTask<Void, Void, Map<String, String>> task = new AsyncTask<Void, Void, Map<String, String>>() {
-
-
-            @Override
-            protected Map<String, String> doInBackground(Void... params2) {
-                return ReaderHelper.postEvent(app.subscribeAddress, params);
-            }
-
-            @Override
-            protected void onPostExecute(final Map<String, String> result) {
-               handleResult(result);
-            }
-            protected void handleResult(Map<String, String> result) {
-                // A null result or one with no "success" entry counts as a failure.
-                if (result != null && "true".equals(result.get("success"))) {
-                    if (listener != null) {
-                        // This line is reached only when the entry equals "true", so the listener
-                        // always receives the string "true".
-                        listener.onSuccess(result.get("success").toString());
-                    }
-                } else {
-                    if (listener != null) {
-                        // The listener gets a fixed message, and nothing from the response is
-                        // passed on.
-                        listener.onFailure("失败");
-                    }
-                }
-            }
-
-        };
+        // The request runs as an EventTask, which reports onStart first and then exactly one of
+        // onSuccess or onFailure.
+        AsyncTask<Void, Void, Map<String, String>> task = new EventTask(listener, app, params);
         task.execute();
     }
 
@@ -111,64 +88,123 @@
         task.execute();
     }
 
-    static class ActionTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    /**
+     * Common base for the request tasks. onPreExecute runs on the main thread before
+     * doInBackground, so onStart always comes before the result callback, and every run ends in
+     * exactly one call to onSuccess or onFailure.
+     */
+    abstract static class ListenerTask<Result> extends AsyncTask<Void, Void, Result> {
         ActionListener listener;
+
+        ListenerTask(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            // A runtime failure inside the request is reported as a failure instead of escaping
+            // on the worker thread.
+            try {
+                return request();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Result result) {
+            handleResult(result);
+        }
+
+        /** Runs on the worker thread and returns the parsed response, or null. */
+        protected abstract Result request();
+
+        /** Runs on the main thread and must end in reportSuccess or reportFailure. */
+        protected abstract void handleResult(Result result);
+
+        protected void reportSuccess(String obj) {
+            if (listener != null) {
+                listener.onSuccess(obj);
+            }
+        }
+
+        protected void reportFailure(String strMsg) {
+            if (listener != null) {
+                listener.onFailure(strMsg);
+            }
+        }
+    }
+
+    static class EventTask extends ListenerTask<Map<String, String>> {
+        ReaderApplication app;
+        ArrayList<NameValuePair> params;
+
+        EventTask(ActionListener listener, ReaderApplication app, ArrayList<NameValuePair> params) {
+            super(listener);
+            this.app = app;
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> request() {
+            return ReaderHelper.postEvent(app.subscribeAddress, params);
+        }
+
+        @Override
+        protected void handleResult(Map<String, String> result) {
+            // A null result or one with no "success" entry counts as a failure.
+            if (result != null && "true".equals(result.get("success"))) {
+                // Reached only when the entry equals "true", so the listener always receives
+                // the string "true".
+                reportSuccess(result.get("success"));
+            } else {
+                // The listener gets a fixed message, and nothing from the response is passed on.
+                reportFailure(FAILURE_MESSAGE);
+            }
+        }
+    }
+
+    static class ActionTask extends ListenerTask<Map<String, Object>> {
         ReaderApplication app;
         String userId;
         String itemId;
         String extra;
 
         ActionTask(ActionListener listener, ReaderApplication app, String userId, String itemId, String extra) {
-            this.listener = listener;
+            super(listener);
             this.app = app;
             this.userId = userId;
             this.itemId = itemId;
             this.extra = extra;
         }
 
-        /**
-         * onPreExecute runs on the main thread before doInBackground, so onStart always comes
-         * before the result callback.
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
-
-        @Override
-        protected Map<String, Object> doInBackground(Void... params) {
+        @Override
+        protected Map<String, Object> request() {
             return ReaderHelper.praiseFile(app.subscribeAddress, userId, itemId, extra);
         }
 
 
         @Override
-        protected void onPostExecute(final Map<String, Object> result) {
-            handleResult(result);
-        }
-
         protected void handleResult(Map<String, Object> result) {
-            // A status of "success" gives onSuccess("success"). Another status with an "info"
-            // entry gives onFailure with that text. A null map, or one without "status", gives the
-            // fixed failure text. Another status without "info" calls nothing.
-            if (result != null && result.containsKey("status")) {
-                if (result.get("status").equals("success")) {
-                    if (listener != null) {
-                        listener.onSuccess(result.get("status").toString());
-                    }
-                } else {
-                    if (result.containsKey("info")) {
-                        if (listener != null) {
-                            listener.onFailure(result.get("info").toString());
-                        }
-                    }
-
-                }
+            // A status of "success" gives onSuccess("success"). Another status with a non-null
+            // "info" entry gives onFailure with that text. A null map, a missing or null
+            // "status", or another status without usable "info" gives the fixed failure text.
+            Object status = result == null ? null : result.get("status");
+            if (status == null) {
+                reportFailure(FAILURE_MESSAGE);
+            } else if ("success".equals(status)) {
+                reportSuccess(status.toString());
             } else {
-                if (listener != null) {
-                    listener.onFailure("失败");
-                }
+                Object info = result.get("info");
+                reportFailure(info != null ? info.toString() : FAILURE_MESSAGE);
             }
         }
 
